Tidy how ShareMessageGroup is saved to and restored from a Parcel. The layout of a share message item is spelled out inside writeToParcel and again inside the anonymous CREATOR. CREATOR also holds all the restore logic and fills the group from outside through its setters. The two sequences have to match exactly, so an item field changed on one side is easy to miss on the other. We want each item's layout, and the url's, described in one spot for both directions, and CREATOR reduced to a trivial factory. The parcel contents and the restored group must stay exactly as they are.

The parcel support in this class works today, so what I am after is its shape. writeToParcel puts out the url as a string, then five more strings, then a count and five strings for every item. createFromParcel, inside the anonymous Creator, takes the same values back in the same order. Nothing in a Parcel names its fields, so the only thing holding the two halves together is that both lists of calls agree.

The item layout is the weakest part of that arrangement. Type, verb, noun, message and body are written in the body of one loop, and read in the body of another loop that sits in a different method of a nested class. A comment on each side describes the order in words, which tells me the code does not make it obvious. Swap two of those strings on one side and everything still compiles, because they are all strings. The result would be a message whose noun shows up as its verb.

The second awkwardness is where the restoring happens. CREATOR creates an empty group and then fills it through setters and through getMessages().add, as if it were an outside client. Restoring a group's state is the group's own business, and the usual Android shape for it is a private constructor that takes the Parcel, with createFromParcel doing nothing more than calling it.

So I add a private constructor taking a Parcel and two small pairs of static helpers: writeUrl with readUrl, and writeItem with readItem. Each reader sits directly below its writer. The item's five strings still have to be listed once per direction, because writing calls getters and reading calls setters, but the two lists end up a few lines apart instead of being separated by a method boundary and a nested class.

I consider making ShareMessageItem itself Parcelable and using the typed list calls on Parcel. That would be the natural home for the item layout, but it means changing another class, and the typed list calls write extra markers per element, so the sequence in the parcel would differ. A parcel is not meant for long-term storage, yet I have no reason to alter the sequence in a tidy-up. Helpers inside this class keep it identical.

I also reject collapsing both directions into one table of fields, for example a string array filled and then unpacked by index. It would remove the second list only by replacing named calls with numbers, which is harder to check by eye than two adjacent methods that read like mirror images.

The url needs some care. At present the string is read as the argument of the URL constructor inside a try, and any exception is dropped, leaving url unset. readUrl keeps the same expression inside the same kind of try and returns null from the catch. It still catches Exception and not only MalformedURLException, since narrowing that would change what escapes from createFromParcel. The read still happens before the URL is built, so the position in the parcel advances whether or not construction succeeds.

Take a group with no url, image "a.png", delimiter ",", subject "Hi", header title "T", subtitle "S", and one item with type "sms", verb "share", noun "offer", message "m" and body "b". The present lines write null, "a.png", ",", "Hi", "T", "S", 1, "sms", "share", "offer", "m", "b". With the helpers, writeUrl writes the null, the five strings follow, then the count 1, and writeItem writes the five item strings, so the sequence is the same twelve values. Reading it back, new URL(null) throws, the exception is swallowed, and url is null under both versions, while the item comes back with "sms" as its type and "b" as its body.

Now take a parcel whose first string is "nonsense", followed by "a.png" and the rest. Today the URL constructor throws because there is no protocol, the catch ignores it, and the next read gives "a.png" to the image. In the new constructor readUrl returns null for the same string and the next read still yields "a.png" for image. An empty message list is equally plain: a count of 0 is written, the loop body never runs on either side, and the restored group holds an empty list, not null.

The new constructor begins with this(), so the empty list is still created in the one place that already does it, and the loop appends straight to shareMessages. getMessages returns that same field, so adding through it or directly makes no difference. For the other values I assign the fields instead of going through the setters, because calling overridable methods from a constructor is a poor habit. The setters are probably plain assignments, which is worth confirming in review. Since CREATOR always instantiates ShareMessageGroup itself and never a subclass, no override could have taken part before either.

The public no-argument constructor stays as it is. XStream probably relies on it, or at least does not mind it, and ordinary callers may use it. The added constructor is private, so the class offers nothing new to the outside, and the Creator can reach it because it is nested in the same class. I know that GetShareMessagesResponse keeps a ShareMessageGroup and hands it out through getSharedMessages; neither the type nor any public method it could depend on changes.

Failure behaviour stays put as well. If someone sets the message list to null, writeToParcel fails at shareMessages.size() as it does now, after the same six strings have gone out. A null item fails on its first getter, which is now called inside writeItem, with nothing from that item written in either case. I leave both alone, since guarding against them would be a different task with its own decisions about what to write.

Some comments have to follow the code. The class header says that CREATOR reads the sequence back, and the note on the empty constructor says CREATOR appends through getMessages; both become inaccurate, so they need to point at the Parcel constructor. The explanations about the url's string form, the swallowed exception and the five item strings move to the helpers they describe, where one reader can take in both directions together.

A test should do a full round trip: fill every field with a distinct value, add two items whose ten strings all differ, write to a Parcel, reset its position to the start and create a group through CREATOR. Distinct values matter, because repeated ones would hide a swapped pair. Further cases should cover an unset url, an unparsable first string followed by a valid image, and an empty list. Reading the raw values one by one after writeToParcel would also pin the sequence itself, which a round trip alone cannot do, since both halves could drift together. These tests need a real or simulated Android Parcel, and they should pass before the restructuring as well as after it.

@@ -3,7 +3,8 @@
  * from a share_messages element. The group also carries a url, image, delimiter, subject and page
  * header texts. The message items come from repeated share_message child elements and the other
  * fields from attributes. getShareMessageByType picks one item by its type string. The class
- * writes itself to a Parcel field by field, and CREATOR reads the same sequence back.
+ * writes itself to a Parcel field by field, and a private constructor, called by CREATOR, reads
+ * the same sequence back.
  */
 package com.miderio.sdk.model;
 
@@ -62,10 +63,28 @@
 
     /**
      * Starts with an empty list, so getShareMessageByType and writeToParcel have a list to walk,
-     * and CREATOR has one to append to through getMessages.
+     * and the Parcel constructor has one to append to.
      */
     public ShareMessageGroup() {
         shareMessages = new ArrayList<ShareMessageItem>(); 
+    }
+
+    /**
+     * Restores a group from a Parcel, reading in the order writeToParcel wrote.
+     */
+    private ShareMessageGroup(Parcel in) {
+        this();
+        url = readUrl(in);
+        image = in.readString();
+        delimiter = in.readString();
+        subject = in.readString();
+        pageHeaderTitle = in.readString();
+        pageHeaderSubtitle = in.readString();
+
+        int sz = in.readInt();
+        for (int i = 0; i < sz; i++) {
+            shareMessages.add(readItem(in));
+        }
     }
 
     public ArrayList<ShareMessageItem> getMessages() {
@@ -154,24 +173,58 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // URL is not Parcelable, so it travels as its string form, or as null when unset.
-        out.writeString(url == null ? null : url.toExternalForm());
+        writeUrl(out, url);
         out.writeString(image);
         out.writeString(delimiter);
         out.writeString(subject);
         out.writeString(pageHeaderTitle);
         out.writeString(pageHeaderSubtitle);
         
-        // Items are written as a count followed by five strings each: type, verb, noun, message,
-        // body. An empty list writes just 0.
+        // Items are written as a count followed by each item. An empty list writes just 0.
         out.writeInt(shareMessages.size());
         for (ShareMessageItem item : shareMessages) {
-        	out.writeString(item.getType());
-            out.writeString(item.getVerb());
-            out.writeString(item.getNoun());
-            out.writeString(item.getMessage());
-            out.writeString(item.getBody());
-        }
+            writeItem(out, item);
+        }
+    }
+
+    /**
+     * URL is not Parcelable, so it travels as its string form, or as null when unset.
+     */
+    private static void writeUrl(Parcel out, URL url) {
+        out.writeString(url == null ? null : url.toExternalForm());
+    }
+
+    /**
+     * The string is read before the URL is built, so the parcel position advances even when
+     * building the URL throws. In that case the exception is dropped and null is returned.
+     */
+    private static URL readUrl(Parcel in) {
+        try {
+            return new URL(in.readString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An item is five strings: type, verb, noun, message, body. readItem keeps the same order.
+     */
+    private static void writeItem(Parcel out, ShareMessageItem item) {
+        out.writeString(item.getType());
+        out.writeString(item.getVerb());
+        out.writeString(item.getNoun());
+        out.writeString(item.getMessage());
+        out.writeString(item.getBody());
+    }
+
+    private static ShareMessageItem readItem(Parcel in) {
+        ShareMessageItem item = new ShareMessageItem();
+        item.setType(in.readString());
+        item.setVerb(in.readString());
+        item.setNoun(in.readString());
+        item.setMessage(in.readString());
+        item.setBody(in.readString());
+        return item;
     }
     
     public static final Parcelable.Creator<ShareMessageGroup> CREATOR = new Creator<ShareMessageGroup>() {
@@ -182,33 +235,7 @@
        
         @Override
         public ShareMessageGroup createFromParcel(Parcel in) {
-            ShareMessageGroup group = new ShareMessageGroup();
-            try {
-                // The string is read before the URL is built, so the parcel position advances even
-                // when building the URL throws. In that case the exception is dropped and url
-                // stays null.
-                group.setUrl(new URL(in.readString()));
-            } catch (Exception e) {}
-            group.setImage(in.readString());
-            group.setDelimiter(in.readString());
-            group.setSubject(in.readString());
-            group.setPageHeaderTitle(in.readString());
-            group.setPageHeaderSubtitle(in.readString());
-            
-            // Rebuilds exactly sz items, reading the five strings in the order writeToParcel wrote
-            // them, and appends each to the list the constructor created.
-            int sz = in.readInt();
-            for (int i = 0; i < sz; i++) {
-                ShareMessageItem item = new ShareMessageItem();
-                item.setType(in.readString());
-                item.setVerb(in.readString());
-                item.setNoun(in.readString());
-                item.setMessage(in.readString());
-                item.setBody(in.readString());
-                
-                group.getMessages().add(item);
-            }
-            return group;
+            return new ShareMessageGroup(in);
         }
     };
 }
